Delete holds back selected objects whenever one of their selected ancestors is not going to be deleted. If a top-level group is selected along with a room inside it, nothing is deleted and the action is disabled. The same happens when the last floor is kept but a room inside it is also selected. Selected objects should only be skipped because of an ancestor that will really be removed.

The public `deletable` walks up from each selected `ICompElement`. It drops the element as soon as any selected ancestor turns up. Separately, it only accepts elements whose own parent is a `Composite`. These two rules do not agree. A selected ancestor can block its contents even though it will never be deleted itself. A top-level group has no `Composite` parent, so it is never in the result, yet it still makes every selected object beneath it look covered. `toDelete` then makes this worse. When the deletable objects hold every floor, it strips out everything that holds a floor. Any selected rooms inside those floors were already discarded because a floor was selected, so they do not come back either.

Take a concrete case: the top-level floors group and a room R inside a floor are both selected. Today R's ancestor chain reaches the selected top-level group, so R is excluded. The group fails the `Composite` test, so the result is empty and Delete is disabled. A second case: the model's only floor F1 and a room R in it are selected. Today `deletable` gives [F1], and R is covered. The floor sum of 1 equals the total of 1, so F1 is removed and the list ends up empty. With the fix, the first case gives [R]. The second also gives [R], provided R's parent is a group, which `delete`'s cast assumes for every parent anyway.

The fix is that an ancestor only covers its selected contents when it is itself deletable. That means it is a selected `ICompElement` with a `Composite` parent, and it passes whatever filter is in force. For the last-floor rule, I could patch `toDelete` afterwards by walking the selection again to re-add descendants of the dropped objects. But the dropped objects' descendants can themselves hold floors, so that patching gets tangled. It is simpler to run the same computation again with a filter that rejects anything holding a floor. Rejected objects then neither go nor cover anything. So I make the walk a private overload that takes a `Predicate`, with a small `isDeletable` helper used for both the candidate and its ancestors. The public one-argument `deletable` calls it with a filter that accepts everything.

Edge cases are unchanged. When nothing holds a floor, or the model has no floors, the filtered rerun returns the same list as before. Nested selections under a genuinely deletable ancestor are still collapsed to that ancestor, so `delete` still removes only disjoint subtrees. The rule that keeps the last floor still holds, because floor-holding objects never pass the filter in that branch. `ChangeGroupAction` also uses `deletable`, so it will now see selected objects under a selected top-level group instead of nothing. That is probably what it wants too. The comments on `deletable` and `toDelete` need updating, and `Predicate` needs an import.

A test should select the floors group together with a room and expect Delete to be enabled and to remove just the room. It should also select the last floor plus a room in it and expect the floor to stay while the room goes. The existing checks should keep passing: selecting a top-level group alone, or the last floor alone, still leaves the action disabled.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
 import merlin.Intl;
@@ -41,28 +42,46 @@
 		delete(data);
 	}
 
-	/** The selected objects that sit in a group, without those inside another selected one. */
+	/** The selected objects that sit in a group, without those inside another such object. */
 	public static List<ICompElement> deletable(MerlinData data)
+	{
+		return deletable(data, o -> true);
+	}
+
+	/**
+	 * The selected objects that pass {@code allowed} and sit in a group, without those inside another such
+	 * object. A selected ancestor that does not go itself, like a top-level group, does not hold back its
+	 * selected contents.
+	 */
+	private static List<ICompElement> deletable(MerlinData data, Predicate<ICompElement> allowed)
 	{
 		List<ICompElement> ans = new ArrayList<>();
 		for (ICompElement o : data.selection.getSelected(ICompElement.class))
 		{
 			boolean inSelected = false;
 			for (Object p = data.hierarchy.getParent(o); p != null && !inSelected; p = data.hierarchy.getParent(p))
-				inSelected = data.selection.isSelected(p);
-			if (!inSelected && data.hierarchy.getParent(o) instanceof Composite)
+				inSelected = data.selection.isSelected(p) && p instanceof ICompElement && isDeletable(data, (ICompElement) p, allowed);
+			if (!inSelected && isDeletable(data, o, allowed))
 				ans.add(o);
 		}
 		return ans;
 	}
 
-	/** The deletable objects; floors and their groups stay when no floor would be left, as the model needs one. */
+	private static boolean isDeletable(MerlinData data, ICompElement o, Predicate<ICompElement> allowed)
+	{
+		return allowed.test(o) && data.hierarchy.getParent(o) instanceof Composite;
+	}
+
+	/**
+	 * The deletable objects; floors and their groups stay when no floor would be left, as the model needs one,
+	 * but selected objects inside them still go.
+	 */
 	private static List<ICompElement> toDelete(MerlinData data)
 	{
 		List<ICompElement> ans = deletable(data);
 		ToIntFunction<ICompElement> floors = o -> (o instanceof Floor ? 1 : 0) + (o instanceof Composite ? ((Composite<?>) o).flatten(Floor.class).size() : 0);
 		if (ans.stream().mapToInt(floors).sum() == data.floors.flatten(Floor.class).size())
-			ans.removeIf(o -> floors.applyAsInt(o) > 0);
+			ans = deletable(data, o -> floors.applyAsInt(o) == 0);
 		return ans;
 	}
 
